The catch-up guide tests only ever play a programme from today's listing: the one-minute "Early News" of the first channel. Paging to an earlier day is checked only by comparing titles. Nothing shows that a programme picked on an earlier day plays from its own date and time, shows its own details, or opens the full player on a second tap. The player's static address and catch-up flag also carry over between tests, so the existing double-click check could pass on a previous test's state. Earlier-day playback should be covered, and those statics should start clean.

The test class drives the catch-up guide through three behaviours: the panes shown on opening, paging between days with Previous and Next, and the preview-then-player path. The third behaviour is exercised on exactly one programme, row 0 of the opening listing. That programme starts at midnight today, lasts one minute, and gives an address whose start is today's date followed by ":00-00". This is the only place where the address format, the programme details in the info pane and the double-click logic are checked at all.

Paging, by contrast, is checked only through titles(). After pressPrevious the test compares the screen's titles with titlesOn(yesterday), which reads the fixture's "bbc.uk" entries and filters them by the date prefix of their start string. That shows the right programmes are listed. It does not show that clicking one of them does the right thing. An implementation could keep building the start parameter from today's date, or from the first listing it loaded, and every current assertion would still pass. That gap sits squarely on this screen's job. The point of a catch-up guide is to play a past programme at its own time.

There is a second, quieter weakness. setUp resets TimeShiftScreenActivity.timeshift_playurl, so the "Please Play catchup first" toast does not depend on test order. PlayBackVlcPlayer.playurl and PlayBackVlcPlayer.timeshift_flag get no such reset. The double-click check asserts that timeshift_flag is true and that playurl equals the expected address. If another test in the same JVM left the flag true, the flag assertion proves nothing. Both fields are assigned by the activity, so they are writable. Clearing them in setUp next to timeshift_playurl is the obvious fix, and the comment there should say why.

For the new coverage I want the expectations to come from the fixture, the same way titlesOn already works, and not from hard-coded titles. The fixture's day contents are only known through PanelFixture.data(). I therefore split titlesOn into two pieces. entriesOn(date) returns the matching JSON objects in the fixture's order, and titlesOn maps those to their "title" strings. titlesOn keeps its signature and result, so the paging test compares exactly what it compared before. The filtering comment moves with the loop into entriesOn.

Next, the address. The existing test shows that a programme at today's "00:00" yields the start parameter "yyyy-MM-dd:00-00": the date, a colon, then hour and minute joined by a dash. The fixture's start strings begin with a yyyy-MM-dd date, since titlesOn matches on that prefix. They are probably followed by a space and HH:mm, like the string PanelFixture.today("00:00") produces. So a small static startParameter(start) takes the first ten characters, adds a colon, and appends characters 11 to 16 with ':' replaced by '-'. For today at 00:00 that gives the same "date:00-00" the existing test spells out by hand. For a programme starting yesterday at, say, 22:30, it gives "yesterday's date:22-30". An instance helper addressPrefix(start) joins fixture.url, the streaming/timeshift.php path, user1, pass1, stream 101 and that start parameter, ending at "&duration=".

I stop the prefix at "&duration=" on purpose. The existing test pins the duration for a one-minute programme, but I do not know which field, if any, holds the end time in the fixture entries. Computing a duration would mean guessing a key. The start is what distinguishes an earlier-day programme from today's, so a startsWith check on the prefix covers the part that can go wrong here. It does so without inventing a fixture format.

I leave the existing programmeClickPlaysItAndDoubleClickOpensThePlayer test alone. Rewriting its address with addressPrefix would be tidier. But its exact equality, including "&duration=1", is a stronger check than a prefix, and I must not loosen it.

The new test pages back once and captures entriesOn(yesterday). It asserts the list is non-empty, because a loop over zero rows would silently check nothing. It also repeats the titles comparison, so that row i really corresponds to entry i. The loop then clicks each row once, in order. For each click I check three things. The preview's media location starts with that entry's addressPrefix. epg_name_timeshiftscreen shows the entry's title. epg_time_timeshiftscreen shows the entry's HH:mm. The time check relies on the start string having HH:mm at index 11. That matches the "00:00" the existing test reads for the programme starting at today("00:00"), but it is an inference about the fixture format. I also assert that getNextStartedActivity() is null after every click in the loop. No click repeats the row before it, so none of them should open the player. Robolectric returns null when nothing was started, which makes this a clean check.

There is one ordering subtlety. The double-click logic probably compares the clicked row with the previously clicked one, maybe by index. Clicking rows 0, 1, 2 in sequence never repeats the previous index, so every click should preview. I deliberately stay on a single day. Paging again and then clicking row 0 could look like a repeat of an earlier row 0 under an index-based comparison. That is a separate question, and I am not asserting an answer to it here.

After the loop, the test clicks the last row again. That is the same row as the previous click, so PlayBackVlcPlayer should start. The expectations are the same as for today's programme. The started component is PlayBackVlcPlayer. PlayBackVlcPlayer.playurl equals the location the preview was playing, captured just before the second click. timeshift_flag is true. With the setUp reset in place, that flag check now means something. If yesterday has a single entry, the last row is row 0 and the path is the familiar one, only on yesterday's listing.

I need two imports: org.json.JSONObject for the entry lists, and a static import of assertNull. The class header comment describes what the tests check and what setUp and the helpers do. It becomes incomplete once earlier-day playback is covered, setUp clears the player statics too, and entriesOn and the start helpers exist, so I rewrite those sentences.

Here is what the test should pin down, stated plainly. A programme chosen on an earlier day previews at an address whose start carries that day's date and the programme's own hour and minute. The info pane shows that programme's title and time. Single clicks across the listing never open the player. A repeated click on the same row opens PlayBackVlcPlayer with exactly the previewed address and the catch-up flag set. Today this path is unchecked on any day but today. After the change, a regression that kept today's date in the start parameter would fail the first startsWith in the loop, and a stale flag from another test could no longer hide a missing assignment.

@@ -1,9 +1,12 @@
 /*
  * Drives TimeShiftScreenActivity, the catch-up guide, against a PanelFixture signed in as user1.
  * The tests check the category and channel panes, each day's programme list, paging between days
- * with their limits, and the two-step path from preview to PlayBackVlcPlayer. setUp clears the
- * static catch-up address, builds the activity and waits for the first guide rows. titles and
- * titlesOn turn the screen's rows and the fixture's data into comparable title lists.
+ * with their limits, and the two-step path from preview to PlayBackVlcPlayer, both for today's
+ * programme and for the programmes of an earlier day. setUp clears the static catch-up address
+ * and the player's static address and flag, builds the activity and waits for the first guide
+ * rows. titles and titlesOn turn the screen's rows and the fixture's data into comparable title
+ * lists; entriesOn, startParameter and addressPrefix give the fixture's entries of a day and the
+ * catch-up address a programme should play at.
  */
 package com.alletro.xcplayer.Activity;
 
@@ -14,6 +17,7 @@
 import com.alletro.xcplayer.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +46,10 @@
         // Cleared so that tapping the player before any programme gives the "Please Play catchup
         // first" toast.
         TimeShiftScreenActivity.timeshift_playurl = "";
+        // Cleared so that the double-click checks see only what this test's clicks set, not what
+        // an earlier test left in the player's statics.
+        PlayBackVlcPlayer.playurl = "";
+        PlayBackVlcPlayer.timeshift_flag = false;
         catchup = Robolectric.buildActivity(TimeShiftScreenActivity.class).setup().get();
         PanelFixture.waitFor(() -> rows(R.id.linear_epg_list_timeshiftscreen).size() > 0);
     }
@@ -107,19 +116,46 @@
     }
 
     /**
-     * The titles of the panel's entries of BBC News that start on the given day.
-     */
-    static List<String> titlesOn(String date) throws Exception {
+     * The panel's entries of BBC News that start on the given day, in the panel's order.
+     */
+    static List<JSONObject> entriesOn(String date) throws Exception {
         // Reads the fixture's entries for the channel key "bbc.uk". They are matched by the
         // yyyy-MM-dd prefix of their start string.
         JSONArray entries = PanelFixture.data().getJSONObject("epg").getJSONArray("bbc.uk");
-        List<String> titles = new ArrayList<>();
+        List<JSONObject> matching = new ArrayList<>();
         for (int i = 0; i < entries.length(); i++) {
             if (entries.getJSONObject(i).getString("start").startsWith(date)) {
-                titles.add(entries.getJSONObject(i).getString("title"));
+                matching.add(entries.getJSONObject(i));
             }
         }
+        return matching;
+    }
+
+    /**
+     * The titles of the panel's entries of BBC News that start on the given day.
+     */
+    static List<String> titlesOn(String date) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (JSONObject entry : entriesOn(date)) {
+            titles.add(entry.getString("title"));
+        }
         return titles;
+    }
+
+    /**
+     * The start parameter of a catch-up address for a fixture start string: the date, a colon,
+     * then the hour and minute joined by a dash, so that "00:00" today gives "yyyy-MM-dd:00-00".
+     */
+    static String startParameter(String start) {
+        return start.substring(0, 10) + ":" + start.substring(11, 16).replace(':', '-');
+    }
+
+    /**
+     * The catch-up address of BBC News for a fixture start string, up to its duration.
+     */
+    String addressPrefix(String start) {
+        return fixture.url + "streaming/timeshift.php?username=user1&password=pass1&stream=101&start="
+                + startParameter(start) + "&duration=";
     }
 
     @Test
@@ -184,4 +220,32 @@
         assertTrue(first.isReleased());
         assertTrue(first.getMedia().isReleased());
     }
+
+    @Test
+    public void programmesOfAnEarlierDayPlayAtTheirOwnStart() throws Exception {
+        String yesterday = PanelFixture.at(-24 * 60 - 60).substring(0, 10);
+        pressPrevious();
+        List<JSONObject> entries = entriesOn(yesterday);
+        assertTrue("the fixture lists programmes yesterday", !entries.isEmpty());
+        assertEquals(titlesOn(yesterday), titles());
+
+        // Each row is clicked once, in order, so no click repeats the row before it and every one
+        // only previews, at the programme's own date and time.
+        for (int i = 0; i < entries.size(); i++) {
+            JSONObject entry = entries.get(i);
+            row(R.id.linear_epg_list_timeshiftscreen, i).performClick();
+            String location = catchup.mMediaPlayer.getMedia().getLocation();
+            assertTrue(location, location.startsWith(addressPrefix(entry.getString("start"))));
+            assertEquals(entry.getString("title"), text(R.id.epg_name_timeshiftscreen));
+            assertEquals(entry.getString("start").substring(11, 16), text(R.id.epg_time_timeshiftscreen));
+            assertNull(shadowOf(catchup).getNextStartedActivity());
+        }
+
+        // A second click on the last row opens PlayBackVlcPlayer with the address it previews.
+        String address = catchup.mMediaPlayer.getMedia().getLocation();
+        row(R.id.linear_epg_list_timeshiftscreen, entries.size() - 1).performClick();
+        assertEquals(PlayBackVlcPlayer.class.getName(), shadowOf(catchup).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(address, PlayBackVlcPlayer.playurl);
+        assertTrue(PlayBackVlcPlayer.timeshift_flag);
+    }
 }
